The Power Time item can only ever move the clock one way. Using it on a block always passes 0, with nothing the player can do to choose otherwise. Players who want night, for mob farming or to test night-only content, have no way to get it from the item.

Using the item on a block while sneaking should set night instead. Normal use should keep giving day exactly as it does now.

The item tooltip should describe both modes, so players can find the sneak behaviour without reading the source.

Today onItemUseFirst ignores everything about the click. It calls world.func_72877_b(0) and returns EnumActionResult.PASS. The position, the face and the hit offsets are unused, and so is the player passed in as entity. Whoever clicks, wherever they click, the value handed to func_72877_b is the literal 0. For an item whose whole identity is time, that is the obvious gap. There is one fixed outcome and no way to ask for the other half of the cycle.

The player is already a parameter of onItemUseFirst. That makes the cheapest and most natural switch a state of the player that can be checked at that moment. Sneaking fits well. Entity.func_70093_af() reports it on both sides, and Forge probably calls onItemUseFirst before the sneak check that skips block activation. So a sneaking player still reaches this method. Non-sneaking use keeps passing 0 and sneaking use passes 13000, the usual nightfall value for the item's night mode.

I did consider other designs. One is to store a mode on the ItemStack and toggle it with a plain right-click in the air. That would add saved NBT to every stack, which is a stored format I would rather not introduce. It would also tangle with func_77659_a, which already runs three server commands on every server-side right-click and should keep doing only that. A second option is to issue a time command through CommandSendersoulpower, the way func_77659_a does its effects. That would move the time handling into a different mechanism, server-only, for no gain, since onItemUseFirst already calls func_72877_b directly. Reading isSneaking at the call site is the smallest change that keeps the existing mechanism and the existing PASS result.

I give the two values names inside ItempowerTime: DAY_TIME as 0L and NIGHT_TIME as 13000L. func_72877_b takes a long. Naming them means the comment in onItemUseFirst, the header comment and any test can refer to the same thing, instead of repeating bare numbers. They stay package-visible static finals, so a test in the same package can read them rather than hard-code 13000.

The call itself becomes world.func_72877_b(entity.func_70093_af() ? NIGHT_TIME : DAY_TIME). The comment above it currently says the value 0 is passed regardless of block or player. After the change that is false on the "by whom" part, so I rewrite it. The new comment says sneaking selects NIGHT_TIME and otherwise DAY_TIME, and that pos, s and the hit offsets are still unused. The PASS comment below it stays true and stays as it is.

Here are two examples. A player standing normally right-clicks a block at (3, 63, 3). Today func_72877_b receives 0. Afterwards func_70093_af() is false, so it receives DAY_TIME, which is 0L. The world sees the same value. The same player sneaking and clicking the same block also gets 0 today, with no difference at all. Afterwards the argument is NIGHT_TIME, 13000L. In both cases the method still returns PASS, so whatever normally follows a PASS keeps happening. On a block click that probably includes the func_77659_a path with its three effect commands.

The feature is invisible unless the player knows about it, so the item also gets a tooltip. That is an override of func_77624_a, taking the stack, a world, a List<String> and an ITooltipFlag. It is marked @SideOnly(Side.CLIENT) because tooltips exist only on the client. It calls super first so anything Item contributes is kept, then adds one line for each mode. This needs three imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraftforge.fml.relauncher.SideOnly. Side is already imported for load(). The tooltip strings are plain literals, matching the plain strings the file already uses for commands. There is no lang-key machinery around this item to hook into.

The file's header comment summarises onItemUseFirst as calling func_72877_b with 0. That sentence becomes wrong, so I update it to mention DAY_TIME, NIGHT_TIME, the sneak condition and the tooltip. The rest of the header still describes the other methods correctly and stays.

On edge cases: onItemUseFirst runs on both sides today and calls func_72877_b on whichever world it is given. I keep that exactly. The only new input is func_70093_af(), which is defined for any Entity and so for EntityPlayer. A client whose sneak flag is briefly out of sync could pick a different value locally than the server does. The server's value is the one that persists, and this is no worse than the existing unconditional client-side call. Nothing else in the item changes. The three effect commands in func_77659_a keep their order and text, and the mcreator_broadeningHorizons trigger in func_77663_a is untouched.

Callers stay compatible. The main mod class constructs mcreator_powerTime and calls preInit and load, and neither changes. The existing tests right-click with the block, use it on BlockPos(3, 63, 3), and check that carrying it grants broadeninghorizons. A plain, non-sneaking use still produces 0, so a check on the resulting time keeps passing. The recipe test that pairs "powertime" with mcreator_shooterSpace.block is unaffected, and so is the loop in the soul test over the three items.

A new test should pin down two things. Using the item on a block with the player set to sneaking should leave the world at NIGHT_TIME. The same use without sneaking should still give DAY_TIME, guarding the old behaviour. If the test harness can build tooltips, a third case could check that func_77624_a appends both mode lines after anything super adds.

@@ -3,16 +3,19 @@
  * registers the item, and load() binds its model on the client and adds a recipe centred on
  * mcreator_shooterSpace.block. The overridden func_77659_a runs three server commands in a fixed
  * sequence through a sender built from the player, and does nothing more on the client.
- * onItemUseFirst ignores the clicked block and calls func_72877_b on the world with 0, and
+ * onItemUseFirst ignores the clicked block and calls func_72877_b on the world with DAY_TIME,
+ * or with NIGHT_TIME when the player is sneaking; a client-side tooltip names both modes.
  * func_77663_a fires the mcreator_broadeningHorizons trigger for server-side players.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +37,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_powerTime {
 	/**
@@ -81,6 +85,17 @@
 	}
 
 	static class ItempowerTime extends Item {
+		/**
+		 * Value passed to func_72877_b when the item is used on a block without sneaking. This is
+		 * the same value the item has always used.
+		 */
+		static final long DAY_TIME = 0L;
+
+		/**
+		 * Value passed to func_72877_b when the item is used on a block while sneaking.
+		 */
+		static final long NIGHT_TIME = 13000L;
+
 		public ItempowerTime() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -137,11 +152,20 @@
 
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing s, float hitX,
 				float hitY, float hitZ, EnumHand hand) {
-			// The value 0 is passed regardless of which block was clicked or by whom; pos, s and
-			// the hit offsets are unused.
-			world.func_72877_b(0);
+			// Sneaking picks NIGHT_TIME, otherwise DAY_TIME is passed as before. pos, s and the hit
+			// offsets are still unused, so the clicked block plays no part.
+			world.func_72877_b(entity.func_70093_af() ? NIGHT_TIME : DAY_TIME);
 			// PASS lets the normal use handling still run after this call.
 			return EnumActionResult.PASS;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Names both block-use modes so the sneak variant can be found without guessing.
+			list.add("Use on a block: day");
+			list.add("Sneak and use on a block: night");
 		}
 
 		@Override
